When a long search text has an emoji across the 25-character limit, saveHistory keeps only half of the emoji, so the history entry ends in a broken character. Stored text should never end in half an emoji. All other text should be shortened as it is today.

saveHistory shortens any content longer than 25 characters with content.substring(0, 25). Kotlin counts UTF-16 code units here, and an emoji outside the basic plane takes two of them, a high surrogate followed by a low surrogate. If the high surrogate sits at index 24 and the low one at index 25, the cut falls between them. truncatedContent then ends in a lone high surrogate, which is not a valid character and probably shows up as a replacement glyph. The search fragment passes its text to saveHistory, so a user only has to search for a long phrase with an emoji at that position.

I want to keep the limit of 25 and step back by one when the cut would split a pair. Stepping forward would keep the emoji but store 26 characters, which breaks the limit. Counting code points instead would let some texts grow well past 25 chars and would change results for text that is cut correctly today. The check needs both index 24 and index 25, because only a high surrogate followed by a low one is a real pair. Index 25 is safe to read, since the check only runs when the length is above 25.

Take 24 letters followed by 😀, which has length 26. Today the result is the 24 letters plus the lone surrogate U+D83D; afterwards it is just the 24 letters. With 23 letters, 😀 and one more letter, the pair occupies indices 23 and 24, so both versions return the 23 letters and the whole emoji. A test should pin down both cases, plus a text of exactly 25 chars ending in an emoji, which must stay whole, and a plain 30-character text, which must still give characters 0 to 24.

Two limits remain. Emoji built from several code points, such as family sequences, can still be cut between their parts, but each remaining part is a valid character. Entries already saved with a broken ending are not repaired, and a repeated search for the same text probably creates a clean entry beside the old one.

@@ -73,8 +73,8 @@
 
     fun saveHistory(type: Int = 0, content: String, tabIndex: Int) {
         // Text over 25 characters keeps only its first 25, so a 30-character query is stored as
-        // characters 0 to 24.
-        val truncatedContent = if (content.length > 25) content.substring(0, 25) else content
+        // characters 0 to 24, or 0 to 23 if the cut would otherwise split an emoji.
+        val truncatedContent = truncateContent(content)
         var isOverWrite = false
 
         // A record saved within the last minute whose text the new one contains is replaced by it
@@ -120,6 +120,18 @@
         return System.currentTimeMillis() - time < 60000
     }
 
+    /**
+     * Keeps at most 25 characters. If the cut falls inside a surrogate pair, such as an emoji,
+     * the whole pair is dropped and 24 characters remain.
+     */
+    private fun truncateContent(content: String): String {
+        if (content.length <= 25) {
+            return content
+        }
+        val splitsPair = content[24].isHighSurrogate() && content[25].isLowSurrogate()
+        return content.substring(0, if (splitsPair) 24 else 25)
+    }
+
     fun clearHistory(type: Int) {
         historyDao?.deleteByTab(userId, searchType, type)
         listener?.onHistoryCleared()
